An ExtendedRecord cannot be emptied for reuse: once a field is set, it stays set. Parsing into an instance whose size was already computed also leaves that old size cached, so the size it reports no longer matches what it writes. Reuse should be safe.

Each of the eight nested fields has a presence flag. mergeFrom only ever sets flags and values, and nothing else in the class clears them. cachedSize starts at -1, and e() calls f() only while it is negative. mergeFrom never touches cachedSize. So if e() runs before a parse, the total stays frozen. Take an empty record where e() has run: cachedSize is 0. Now mergeFrom reads tag 405047834, which sets hasLayout and layout. Today e() still returns 0, but writeTo writes field 50630979 with the layout message. Anyone sizing a buffer from e() gets the wrong length. With the change, mergeFrom resets cachedSize to -1 before it reads, so the next e() runs f(). That call returns CodedOutputStreamMicro.b(50630979, layout), which matches the bytes writeTo produces.

For reuse I add a public clear() that returns the instance so calls can be chained. It lowers all eight has* flags, nulls the eight values and sets cachedSize back to -1. The other option is to leave callers creating a fresh ExtendedRecord each time, which they probably do today in loops that build records. That works, but it leaves the stale size in mergeFrom unfixed. Invalidating the cache from inside f() makes no sense either, because f() is the thing that fills it.

Nulling the values as well as the flags keeps the class's own rule intact: a flag is only ever true alongside a non-null value. writeTo and f() check only the flags, so after clear() writeTo writes nothing and f() returns 0. The comment in e() says only the first call runs f(), which stops being true, so I reword it. Existing callers keep working, because the new method is additive and reparsing only adds a reset.

A test should call e() on an empty record and get 0. It should then merge a stream carrying the layout field and check that e() now equals the length writeTo produces. Finally it should call clear(), check that e() is 0 again, and check that writeTo emits no bytes.

@@ -44,9 +44,32 @@
     private DetailedRecord audio = null;
     private int cachedSize = -1;
 
+    // Unsets all eight fields and forgets the cached size, so the instance can be filled again.
+    public final ExtendedRecord clear() {
+        hasLayout = false;
+        layout = null;
+        hasCamera = false;
+        camera = null;
+        hasLight = false;
+        light = null;
+        hasShape = false;
+        shape = null;
+        hasText = false;
+        text = null;
+        hasImage = false;
+        image = null;
+        hasVideo = false;
+        video = null;
+        hasAudio = false;
+        audio = null;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Parsing may set fields, so a size computed earlier is no longer valid.
+        cachedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -175,8 +198,8 @@
     // Returns the cached serialized size, computing it on first use.
     @Override
     public final int e() {
-        // cachedSize starts at -1, so only the first call runs f(). Later calls return the stored
-        // total.
+        // cachedSize is -1 at first and again after clear() or mergeFrom, so f() runs only then.
+        // Other calls return the stored total.
         if (this.cachedSize < 0) {
             f();
         }
